When someone places a device and the right place does not exist yet, they add it, and the list merely reloads. They must then find the new row and tap it, although adding it almost always means they want the device there. Once the reloaded list contains the new place, bring it into view and ask straight away whether to use it. If it cannot be identified with certainty, just show the list as today. The question should also name the place, for tapped rows too, because "是否选择当前场地" does not say which one is meant.

Today the add flow ends one step too early. The `mPositionAdd` observer only calls `upDateData(true, "添加成功")`, which shows the toast and reloads the list, and the `mPositionList` observer then hands the result to the adapter and hides the progress dialog. Nothing connects the new list to the name the user has just typed. The user is back at a list of places and has to look for the row they created a moment ago.

The confirm dialog has a related weakness. It is built once at the end of `initView` with the fixed text "是否选择当前场地", so it can never say which place it is about. That is tolerable when the user has just tapped a row, but it is not good enough when the screen opens the question by itself. The two things therefore belong together: if the dialog appears without a tap, it has to carry the name of the place.

The main difficulty is recognising the new place in the reloaded list. The present code takes nothing from the `mPositionAdd` result, and I do not know that it carries the new id, so I do not want to rely on it. What I do have is the name that goes into `positionAdd` and the rows that are in the adapter before the reload. Together they are enough: the new place has the typed name and an id that was not there before.

Matching on the name alone would be simpler, but it is wrong as soon as two places share a name, and nothing at the point where `positionAdd` is called prevents that. Matching on unknown ids alone has the opposite problem, because a place created from another phone in the meantime would look new as well. I use both conditions and go on only if exactly one row satisfies them. Choosing the first of several candidates could put a device in the wrong place, which is worse than letting the user tap.

Suppose the list holds 客厅 with id "11" and 卧室 with id "12", and the user adds 书房, which the server stores as "13". Under the present lines the adapter receives three rows, the progress dialog goes away and no question appears. If the user then taps 书房, the dialog asks "是否选择当前场地". With the new lines the known ids are "11" and "12", the only match is "13" at index 2, the list scrolls there, and the dialog asks "是否选择场地“书房”".

Now suppose the user adds a second 客厅 to that same first list and the server gives it id "14". A comparison by name would find both "11" and "14". Because "11" is already among the known ids, only "14" remains, and the dialog opens for the row that was really created. `mPosId` is then "14", so the confirm button works with the new place and not with the older one of the same name.

The moment at which the known ids are recorded matters. I take them in the `mPositionAdd` observer, before `upDateData` triggers the reload, because the adapter still holds the old rows at that point. Recording them when the request is sent would be slightly weaker, since the first list request could still be running and its rows would then be missing from the set. The name, on the other hand, has to be kept at sending time, because `editNameStr` is a mutable property that the dialog can fill again later.

If the earlier list never loaded, the known set is empty. A name that is unique in the reloaded list is still found, and a name that occurs twice gives two candidates, so no dialog opens. A row without an id is never offered automatically either, since an empty `mPosId` would not identify any place. In all these cases the user sees the refreshed list and taps a row, exactly as they do now.

The remembered name must not outlive its purpose. I clear it when the add request fails, when the list request fails, and as soon as one reloaded list has been examined, whether or not a match was found. Sending another name also resets the known ids, so a list that arrives before the add has succeeded cannot trigger the question. The first load of the screen therefore never opens a dialog, because no name has been recorded by then.

Both ways of choosing a place should go through the same code. The tap handler currently stores `mPosId` and `mPosName` and shows the dialog itself. I move that into `selectPlace`, which the handler and the automatic offer both call, so the confirm button always finds the id and name that belong to the dialog on screen. The fast double click check stays in the tap handler, because it only concerns taps.

To name the place, the dialog needs a new text for each selection. I only know that `EditOrDeleteDialog` takes its text through the builder, and I would rather not assume that a created instance can be changed afterwards. So `createConfirmDialog` builds a dialog for every selection and `selectPlace` dismisses the previous one first. The builder chain after `setDeleteView`, including `setLeft(null)` and the right button's listener, stays as it is and merely belongs to a function of its own now. The cost is one small dialog object per selection, which is negligible here.

This has one consequence at the end of the activity's life. `mDeleteDialog` is now null until a place is selected, and `onDestroy` dereferences it with `!!`. Leaving the screen without choosing anything would then crash, so the dismissal becomes a safe call. The property is public, so other code could in principle read it earlier, but that is unlikely and its type is already nullable.

The order inside the `mPositionList` observer also counts. The progress dialog is hidden first and the question opens afterwards, so the two do not overlap. Scrolling happens before the dialog is shown, which means that a user who declines the question finds the new row in view behind it. Nothing is sent on their behalf, since the request still depends on the right button. `start` is called from several device setup screens, and they need no change.

A test should drive the observers with controlled lists. It should check that a successful add followed by a list with one new matching row sets `mPosId` and `mPosName` and shows the dialog with that name. It should also cover an older row with the same name, two new rows with the same name, a list without the new place, and a failed add followed by a later list; only the first of these four may open a dialog. One more case should open the screen and close it without any selection, to pin down the null dialog in `onDestroy`.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a place for one device and then sends the update request that matches the
- * device's type. start() puts the device in the intent; initView reads it, loads its icon, wires
- * the clicks, list and confirm dialog; initData asks for the place list and registers observers
- * for every request result. Tapping a place stores mPosId and mPosName and opens the confirm
- * dialog, whose right button picks a request by the type string. Success observers post
+ * device's type. start() puts the device in the intent; initView reads it, loads its icon and wires
+ * the clicks and the list; initData asks for the place list and registers observers for every
+ * request result. Tapping a place stores mPosId and mPosName and opens a confirm dialog that names
+ * the place; its right button picks a request by the type string. Success observers post
  * UpdataAddressEvent, sometimes also UpdateDeviceStatus, and close the screen; adding a new place
- * reloads the list instead.
+ * reloads the list instead and then opens the same dialog for that place.
  */
 package com.belviro.android.storemonitor.view
 
@@ -57,11 +57,21 @@
     private lateinit var mHelper: HmCCommonAdapterHelper
     var mDeleteDialog: EditOrDeleteDialog? = null
     /**
-     * Id of the place last tapped in the list; an item with a null id gives an empty string, which
-     * for type "4" means no positionId is sent.
+     * Id of the place last tapped in the list or offered after it was added; an item with a null id
+     * gives an empty string, which for type "4" means no positionId is sent.
      */
     private var mPosId: String = ""
     private var mPosName: String = ""
+    /**
+     * Name last sent with positionAdd, kept until the reloaded list has been searched for it or a
+     * request has failed; null when no new place is expected.
+     */
+    private var mAddedPosName: String? = null
+    /**
+     * Ids that were in the list when the new place was saved, so that an older place with the same
+     * name is not mistaken for it; null until the save has succeeded.
+     */
+    private var mKnownPosIds: Set<String>? = null
     /**
      * Controller id kept between the add-control result with controlType 8 and the key-matching
      * result, where it is passed on to RCUAddKeyActivity.
@@ -126,10 +136,48 @@
             }
 
         }
-        // Built once here; its right button shows the progress dialog before sending, and the
-        // matching observer in initData hides it again.
-        mDeleteDialog = EditOrDeleteDialog.Builder(this)
-            .setDeleteView("提醒", "是否选择当前场地")
+    }
+
+    /**
+     * Stores the place for the confirm button and opens a confirm dialog that names it.
+     */
+    private fun selectPlace(place: MainPosVo) {
+        mPosId = place.id ?: ""
+        mPosName = place.name
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = createConfirmDialog(mPosName)
+        mDeleteDialog!!.show()
+    }
+
+    /**
+     * Looks for the place that was just added in the reloaded list, scrolls to it and opens its
+     * confirm dialog. Without exactly one match the user picks from the list as usual.
+     */
+    private fun offerAddedPlace() {
+        val addedName = mAddedPosName ?: return
+        val knownIds = mKnownPosIds ?: return
+        forgetAddedPlace()
+        val places = mDeviceAddressAdapter.data.map { it as MainPosVo }
+        val addedPlace = places.filter {
+            val id = it.id ?: ""
+            it.name == addedName && id.isNotEmpty() && !knownIds.contains(id)
+        }.singleOrNull() ?: return
+        mDataBind.recyclerView.scrollToPosition(places.indexOf(addedPlace))
+        selectPlace(addedPlace)
+    }
+
+    private fun forgetAddedPlace() {
+        mAddedPosName = null
+        mKnownPosIds = null
+    }
+
+    /**
+     * Built anew for each selection, because the text holds the place name. The right button shows
+     * the progress dialog before sending, and the matching observer in initData hides it again.
+     */
+    private fun createConfirmDialog(posName: String): EditOrDeleteDialog {
+        return EditOrDeleteDialog.Builder(this)
+            .setDeleteView("提醒", "是否选择场地“${posName}”")
             .setLeft(null)
             .setRight(object : EditOrDeleteDialog.OnClickListener {
                 override fun onClick(v: View) {
@@ -225,13 +273,9 @@
         mDeviceAddressAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 if (RxViewUtils.isFastDoubleClick(position, 500L)) return@OnItemClickListener
-                // Items are cast to MainPosVo; the stored id and name are read when the confirm
-                // button is pressed.
-                mPosId = (mDeviceAddressAdapter.data[position] as MainPosVo).id ?: ""
-
-                mPosName = (mDeviceAddressAdapter.data[position] as MainPosVo).name
-
-                mDeleteDialog!!.show()
+                // Items are cast to MainPosVo; the id and name that selectPlace stores are read
+                // when the confirm button is pressed.
+                selectPlace(mDeviceAddressAdapter.data[position] as MainPosVo)
             }
     }
 
@@ -240,20 +284,27 @@
         mRequstVm.positionList(true)
         mSFProgrssDialog?.showCustomProgrssDialog("")
         // Each new list replaces the adapter data and closes the progress dialog that was shown
-        // just before the request.
+        // just before the request. After an add, the new place is then offered for confirmation.
         mRequstVm.mPositionList.observe(this, {
             mDeviceAddressAdapter.setNewData(it)
             mSFProgrssDialog!!.hideCustomProgressDialog()
+            offerAddedPlace()
         })
         mRequstVm.mPositionListFail.observe(this, {
+            forgetAddedPlace()
             mSFProgrssDialog?.hideCustomProgressDialog()
             mHelper.noDataText()
         })
-        // A new place was saved; upDateData shows the toast and reloads the list.
+        // A new place was saved; upDateData shows the toast and reloads the list. The ids are noted
+        // first, while the adapter still holds the old list.
         mRequstVm.mPositionAdd.observe(this, {
+            mKnownPosIds = mDeviceAddressAdapter.data.map { item ->
+                (item as MainPosVo).id ?: ""
+            }.toSet()
             upDateData(true, "添加成功")
         })
         mRequstVm.mPositionAddFail.observe(this, {
+            forgetAddedPlace()
             upDateData(false, it.errorMessage)
         })
         // Used by the else branch of the confirm dialog; on success the device list is told to
@@ -410,6 +461,9 @@
                             return
                         }
                         mSFProgrssDialog?.showCustomProgrssDialog("")
+                        // Remembered so that the reloaded list can be searched for this place.
+                        mAddedPosName = editNameStr
+                        mKnownPosIds = null
                         mRequstVm.positionAdd(editNameStr)
                     }
 
@@ -421,7 +475,8 @@
         super.onDestroy()
         // Reading mEditDialog here builds it if it was never opened, then dismisses it.
         mEditDialog.dismiss()
-        mDeleteDialog!!.dismiss()
+        // Still null when no place was ever selected.
+        mDeleteDialog?.dismiss()
     }
 
     companion object {
